The login form barely checks its inputs and its buttons do not track what has been typed. Both buttons are switched on by any text change, even when a field is cleared. Typing while the SMS countdown runs re-enables the send button early. The captcha answer is sent to the server even when empty. An 11-character phone containing letters is accepted. Rotating the screen loses the countdown.

The send and login buttons should be usable only when the form is complete. The send button should stay locked until the countdown ends, including after recreation. Incomplete input should get a clear message before any request goes out.

Today the two RxTextView subscriptions in initView ignore the event they receive. Any change to edPhone calls btnSend.setEnabled(true), and any change to edCode calls btnLogin.setEnabled(true). Clearing the phone field therefore still leaves the send button enabled. RxBinding2's textChangeEvents also emits the current text as soon as it is subscribed, so both buttons are probably enabled the moment the screen opens, whatever the layout says. The captcha field edTuxing has no subscription at all, even though the send button's action depends entirely on it.

The send path has the weakest checks. The btn_send branch of onClick reads the phone and the lower-cased, trimmed captcha answer and passes both straight to mPresenter.checkCode; its comment even says nothing is validated. With phone "13800138000" and an empty captcha field, the presenter gets checkCode("13800138000", ""). The user only finds out after a round trip, when checkCodeFail silently loads a new image. The phone is validated only later, in doSend, after the server has already accepted the captcha.

The countdown has a real conflict. sendSuccess starts CountDownTimerUtils on btnSend for 60000 ms with a 1000 ms tick, and that helper probably disables the button while it runs. But the edPhone subscription unconditionally re-enables btnSend on every keystroke. Fixing a typo in the phone during the countdown therefore lets the user request another SMS at once. The countdown also lives only in that anonymous timer object. After a configuration change the new activity starts with a plain, usable send button.

Phone validation is duplicated. doLogin and doSend each build an error message and then test phone.length()!=11 separately. afterTextChanged has its own copy of the length test. None of them checks that the characters are digits. "1380013800a" therefore fetches a captcha as soon as it reaches 11 characters, and with a code of "1234" it goes to mPresenter.login.

My plan has one rule for what "usable" means, and everything else follows from it. A phone is usable when it is non-empty, exactly 11 characters long and all digits. That is a single isPhoneValid check with a length constant, plus a checkPhone helper that returns the existing messages "手机号不能为空!" or "输入正确手机号", or null when the phone is fine. doSend reduces to that helper followed by sendCode. doLogin keeps its current order: empty phone first, then empty code, then the format check. That order matters because phone "123" with an empty code must still say "验证码不能为空!" as it does today, and phone "123" with code "4567" must still say "输入正确手机号".

Button state comes from a single updateButtonStates method, called from all three text-change subscriptions, edTuxing included. btnLogin is enabled when the phone is valid and edCode is non-empty. btnSend is enabled when the phone is valid and the trimmed captcha is non-empty, but only if the send lock is not active. I considered keeping per-field lambdas that only enable, or adding a separate disable branch to each. Either way the rule would be split across three places, and the countdown would still be overwritten, because each field's handler only knows about its own field.

For the lock, I record a deadline, sendLockedUntil, measured with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch it. A new startSendCountDown sets the deadline and starts the existing CountDownTimerUtils with the same 1000 ms tick. sendSuccess calls it with the 60000 ms constant, so the visible countdown stays as it is. While the deadline is in the future, updateButtonStates leaves btnSend alone and does not touch its enabled state. I do not replace CountDownTimerUtils with my own timer, because its text and styling belong to it. When it finishes, it probably re-enables the button itself. If the captcha field is empty at that moment, the button can be tapped, but the new check in onClick stops the request.

For recreation, onSaveInstanceState stores the deadline under a key constant. initView receives savedInstanceState, and if the stored deadline minus the current elapsedRealtime is still positive, it restarts the countdown for the remaining milliseconds. Because elapsedRealtime counts from boot, the deadline also survives process death, which is when the saved bundle is restored. The restore must run before the Rx subscriptions, so their first emissions already see the lock. The EditText contents come back later in onRestoreInstanceState and trigger change events that also respect it. I declare onSaveInstanceState as protected and call super, as the framework method is. It still has to be checked whether BaseActivity overrides it with wider visibility.

The btn_send branch now checks before sending. A checkPhone failure is shown and the method returns. An empty captcha shows "请输入图形验证码" and returns. Only then is checkCode called, with the answer still lower-cased and trimmed exactly as before. With phone "13800138000" and captcha "AbC ", the call is still checkCode("13800138000", "abc"). With phone "138" and any captcha, the user now sees "输入正确手机号" and nothing is sent. The tuxing case keeps its looser "请输入手机号" check, because refreshing an image is harmless.

The captcha answer has to follow the image. When afterTextChanged sees a newly valid phone, it clears edTuxing before asking for a new image, because an answer typed for the old picture cannot match the new one. That watcher runs on the UI thread, so it can set the text directly. checkCodeFail also clears the rejected answer, and as the phone check before it, this happens only when the phone field is non-empty. The callback probably arrives on an OkHttp thread, as imageCodeSuccess does, so the clear and the phone check are posted with runOnUiThread in the file's anonymous Runnable style. After a clear, the edTuxing subscription runs updateButtonStates again, which disables the send button until a new answer is typed.

Consider two walk-throughs. First, a user types "13800138000", leaves the captcha empty and taps send. Today checkCode is called with an empty answer. With the change the send button is disabled, and a forced tap only shows the captcha prompt. Second, a user gets the SMS, then during the countdown deletes and retypes the last digit. Today the send button lights up after the first keystroke. With the change sendLockedUntil is still in the future, so the button stays as the timer left it.

There are several edge cases. TextUtils.isDigitsOnly on an empty sequence returns true, but isPhoneValid checks emptiness first. Trimming the captcha for the enable decision matches the trim used when sending, so "   " counts as empty in both places. A restored remaining time such as 42350 ms is not a multiple of the tick, and CountDownTimerUtils simply counts it down. When no bundle is saved or the deadline has passed, the stored 0 or the past value does nothing.

The comments on the send branch, the afterTextChanged check, doLogin, sendSuccess and checkCodeFail describe behaviour that changes, so I rewrite them to match. The initView comment, which says a change enables the matching button, is replaced as well. Nothing else moves: the presenter calls, the toast texts, the privacy dialog and the route taken after login stay as they are. The two other places that refer to this activity only pass LoginActivity.class to ActivityUtils.finishOtherActivities and are unaffected.

A test should pin down the following. With the phone empty, btnSend and btnLogin are disabled after initView. "13800138000" plus a captcha enables send, and plus an SMS code enables login. "1380013800a" neither fetches a captcha nor passes doLogin. An edit to edPhone within 60000 ms of sendSuccess does not enable btnSend. Recreating the activity with a saved deadline 30000 ms in the future restarts the countdown. An empty captcha never reaches checkCode. The doLogin message order holds for phone "123" with an empty code and with code "4567".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,21 @@
 import com.ui.browser.BrowserActivity;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View, View.OnClickListener {
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 短信验证码倒计时总时长(毫秒) */
+    private static final long SEND_COUNT_DOWN_MILLIS = 60000;
+    /** 短信验证码倒计时间隔(毫秒) */
+    private static final long SEND_COUNT_DOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时间点的key */
+    private static final String KEY_SEND_LOCKED_UNTIL = "send_locked_until";
+
+    /**
+     * The SMS cool-down ends at this SystemClock.elapsedRealtime value. Until then input changes
+     * never re-enable the send button; the countdown owns it.
+     */
+    private long sendLockedUntil = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +81,17 @@
                 // The captcha answer is lower-cased and trimmed before sending, so "AbC " goes out
                 // as "abc".
                 String code = mViewBinding.edTuxing.getText().toString().toLowerCase().trim();
-                // Nothing is validated here; the presenter reports back through sendSuccess or
-                // checkCodeFail.
+                // The phone and the captcha answer are checked first, so nothing incomplete reaches
+                // the server; the presenter then reports back through sendSuccess or checkCodeFail.
+                String phoneError = checkPhone(phone1);
+                if (phoneError != null) {
+                    showMsg(phoneError);
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMsg("请输入图形验证码");
+                    return;
+                }
                 mPresenter.checkCode(phone1,code);
                 break;
         }
@@ -77,13 +102,20 @@
         mViewBinding.setClick(this);
         ImmersionBar.with(this).transparentBar().init();
 
-        // 输入内容变化后启用对应按钮
-         addDisposable(RxTextView.textChangeEvents(mViewBinding.edPhone).subscribe(textViewTextChangeEvent -> {
-            mViewBinding.btnSend.setEnabled(true);
+        // 恢复重建前未结束的短信倒计时,需在订阅输入变化之前完成
+        restoreSendCountDown(savedInstanceState);
+
+        // 输入内容变化后按当前输入刷新按钮状态(订阅时会立即按初始内容刷新一次)
+        addDisposable(RxTextView.textChangeEvents(mViewBinding.edPhone).subscribe(textViewTextChangeEvent -> {
+            updateButtonStates();
         }));
 
+        addDisposable(RxTextView.textChangeEvents(mViewBinding.edTuxing).subscribe(textViewTextChangeEvent -> {
+            updateButtonStates();
+        }));
+
         addDisposable(RxTextView.textChangeEvents(mViewBinding.edCode).subscribe(textViewTextChangeEvent -> {
-            mViewBinding.btnLogin.setEnabled(true);
+            updateButtonStates();
         }));
         Log.e("DYZ","initView");
 
@@ -104,12 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an entry of exactly 11 characters fetches a captcha. Typing a 10-character
-                // number does nothing, and the eleventh character loads the image; a later edit
-                // that keeps the length at 11 fetches again.
-                if (TextUtils.isEmpty(s) || s.length()!=11){
+                // Only a complete number of exactly 11 digits fetches a captcha. Typing a
+                // 10-digit number does nothing, and the eleventh digit loads the image; a later
+                // edit that keeps a valid 11-digit number fetches again. An answer typed for the
+                // previous image no longer applies, so it is cleared first.
+                if (!isPhoneValid(s)){
                     return;
                 }
+                mViewBinding.edTuxing.setText("");
                 mPresenter.imageCode(s.toString());
             }
         });
@@ -184,23 +218,23 @@
 
 
     /**
-     * The checks run in order: empty phone, then empty code, then a phone length of exactly 11;
+     * The checks run in order: empty phone, then empty code, then a phone of exactly 11 digits;
      * only the first failure is shown. For example, phone "123" with code "4567" passes both empty
      * checks and gets the "enter a correct phone number" message.
      */
     private void doLogin() {
         String phone = mViewBinding.edPhone.getText().toString();
         String code = mViewBinding.edCode.getText().toString();
-        String msg = "";
+        String msg;
         if (TextUtils.isEmpty(phone)) {
             msg = "手机号不能为空!";
         } else if (TextUtils.isEmpty(code)) {
             msg = "验证码不能为空!";
-        }
-        if (!TextUtils.isEmpty(msg)) {
+        } else {
+            msg = checkPhone(phone);
+        }
+        if (msg != null) {
             showMsg(msg);
-        }else if (TextUtils.isEmpty(phone) || phone.length()!=11){
-            showMsg("输入正确手机号");
         }else {
             mPresenter.login(phone, code);
         }
@@ -212,17 +246,81 @@
      */
     private void doSend() {
         String phone = mViewBinding.edPhone.getText().toString();
-        String msg = "";
-        if (TextUtils.isEmpty(phone)) {
-            msg = "手机号不能为空!";
-        }
-        if (!TextUtils.isEmpty(msg)) {
+        String msg = checkPhone(phone);
+        if (msg != null) {
             showMsg(msg);
-        }else if (TextUtils.isEmpty(phone) || phone.length()!=11){
-            showMsg("输入正确手机号");
         }else {
             mPresenter.sendCode(phone);
         }
+    }
+
+    /**
+     * 校验手机号,返回需要提示的文字;手机号可用时返回null。
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空!";
+        }
+        if (!isPhoneValid(phone)) {
+            return "输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * A phone is usable when it is non-empty, exactly 11 characters long and digits only.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isSendLocked() {
+        return SystemClock.elapsedRealtime() < sendLockedUntil;
+    }
+
+    /**
+     * 根据当前输入刷新按钮状态:手机号完整且填写了图形验证码才能获取短信验证码,
+     * 手机号完整且填写了短信验证码才能登录。倒计时期间不改动发送按钮。
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(mViewBinding.edPhone.getText());
+        if (!isSendLocked()) {
+            boolean hasImageCode = !TextUtils.isEmpty(mViewBinding.edTuxing.getText().toString().trim());
+            mViewBinding.btnSend.setEnabled(phoneValid && hasImageCode);
+        }
+        boolean hasCode = !TextUtils.isEmpty(mViewBinding.edCode.getText());
+        mViewBinding.btnLogin.setEnabled(phoneValid && hasCode);
+    }
+
+    /**
+     * Records when the cool-down ends and hands the send button to CountDownTimerUtils for the
+     * given time with a 1000 ms tick.
+     */
+    private void startSendCountDown(long millis) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(mViewBinding.btnSend, millis, SEND_COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时,只倒数剩余的时间。
+     */
+    private void restoreSendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
     }
 
     @Override
@@ -254,14 +352,21 @@
 
     @Override
     public void checkCodeFail(String retDesc) {
-        // After a rejected captcha a new image is loaded so the user can retry, unless the phone
-        // field is empty.
-        String phone = mViewBinding.edPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            showMsg("请输入手机号");
-            return;
-        }
-        mPresenter.imageCode(phone);
+        // After a rejected captcha the old answer is cleared and a new image is loaded so the user
+        // can retry, unless the phone field is empty. This may arrive on an OkHttp thread, so the
+        // input is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String phone = mViewBinding.edPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)){
+                    showMsg("请输入手机号");
+                    return;
+                }
+                mViewBinding.edTuxing.setText("");
+                mPresenter.imageCode(phone);
+            }
+        });
     }
 
     @Override
@@ -269,9 +374,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hands the send button to CountDownTimerUtils with a 60000 ms total and a 1000 ms
-                // tick.
-                new CountDownTimerUtils(mViewBinding.btnSend, 60000, 1000).start();
+                // Locks the send button for 60000 ms and hands it to CountDownTimerUtils with a
+                // 1000 ms tick; input changes leave it alone until the lock expires.
+                startSendCountDown(SEND_COUNT_DOWN_MILLIS);
             }
         });
 
